The safeguarding history list always gives every record a row, so staff who need the entries where a concern was recorded must read the Yes or No on each one. Let a screen ask the list to show only the records with a concern, and switch back to the full history at any time. The full list stays the default. While the list is narrowed, a screen must still be able to tell which record of the full history a row stands for, because otherwise a tap could open the wrong assessment.

Today the adapter is a straight window onto arlItem. getCount returns arlItem.size(), getItem returns arlItem.get(position), and getView reads the record for a row with the same index. A row number and a list index are therefore the same thing, and nothing in those methods lets a screen leave a record out. The concern flag only affects what the row says: Yes when CommonFunctions.isTrue accepts IsConcern, and No otherwise.

That is awkward for a safeguarding history, because the entries with a concern are the ones a reader is most likely to look for. The information is already on every record and already interpreted here, so an option to list only those records belongs in this class. It should be off at the start: SafeGuardAssessmentListFragment builds the adapter from a context, itself and its arrData, and it should go on getting every record without touching that call.

The obvious alternative is for the screen to build a second, shorter list and pass that in. I don't like it here. The comment on arlItem says the list is held by reference so that the count and the items follow it as it stands, and a copied list would lose that link: records added to the original later would not show up. The screen would also have to repeat the rule for what counts as a concern.

Another option is to keep an array of matching indexes inside the adapter and rebuild it when the data changes. That makes each lookup cheap, but it goes stale if the list changes between rebuilds, which again weakens the by-reference promise. I prefer to walk the list each time a narrowed count or row is asked for. The cost is one pass per question, and a person's safeguarding history is probably short enough for that not to matter. With the option off there is no walk at all, only a plain check of the flag.

The heart of the change is one translation from a row to an index in the full list. With the option off it hands the row straight back. With it on, it steps through arlItem, counts down over the records that have a concern, and returns the index where the count reaches zero. getItem and getView both go through it, so the record a caller fetches for a row and the record drawn in that row cannot drift apart. getCount counts by the same test, so it agrees with how many rows can be translated.

The test for a concern needs to live in one place. If the filter had its own reading of IsConcern, a row could be kept in the narrowed list and still say No. I put the isTrue call into a small helper, hasConcern, and use it both for the filter and for the Yes or No text. The text a row shows stays exactly what it is, since the helper makes the same call on the same field.

Item IDs need more thought. The comment in getItemId says the position doubles as the ID and that the fragment's click handler works by position. Once rows are skipped, a row number no longer leads to the right entry in the full list. If the ID becomes the index in the full list, a screen gets the answer directly from the ID that arrives with a click. With the option off the ID is still the position, so nothing shifts for the present screen. A screen that turns the option on has to use the ID or getItem instead of indexing its own list by position, and the fragment's handler still has to be checked for that before anyone wires up a switch there.

Take three records where the first and third have a concern and the second does not. Under the present lines getCount gives 3, getItem(1) gives the second record and getItemId(1) gives 1. With the new lines and the option off, all three answers are the same. With it on, getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2, which is where that record sits in the full list.

If no record has a concern, the narrowed count is 0 and the list is simply empty, which is also what an empty history gives. A row number beyond the narrowed rows translates to -1. getItem then passes -1 to the list and fails with an index exception, much as it does now for a position past the end. getItemId returns -1 rather than throwing, and that suits a method that never throws today.

Switching has to refresh the view, because a ListView expects to be told when the row count changes. The setter calls notifyDataSetChanged itself, so a caller cannot forget to. It does nothing when the value is already what was asked for, which spares a pointless redraw. I also want a getter, so that a menu entry or check box can show the current state without keeping its own copy.

Two comments would otherwise mislead. The one in getItemId must say that the ID is the index in the full list and that it only equals the row while everything is shown. The class header should mention the option and the same caution about positions. The comment on arlItem stays true, since the narrowed answers are worked out from the live list.

Tests should pin the default first: count, items and IDs match the list one to one. Then, with the option on, they should cover the mixed list above, a list with no concern at all, and a matching record added to the list afterwards, which must be counted at once. Switching off again should bring every record back. A registered observer should be notified once when the value changes and not at all when it is set to the same value again.

@@ -3,6 +3,9 @@
  * review date converted to client format, plus Yes or No for the concern flag and the involvement
  * flag. Row views are inflated once, and their TextViews are cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip findViewById.
+ *
+ * The list can be narrowed to the records with a concern. A row position then differs from the
+ * position in the full list, which getItemId reports.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -28,6 +31,11 @@
      */
     private ArrayList<SDMAssessmentContainer.SafeGuardHistoryList> arlItem;
     MobiFragment mFragment;
+    /**
+     * When true, only the records with a concern get a row. It starts false, so every record is
+     * listed until a caller asks for less.
+     */
+    private boolean mShowConcernsOnly = false;
 
 
     public SafeGuardListAdapter(Context context, MobiFragment mFragment, ArrayList<SDMAssessmentContainer.SafeGuardHistoryList> arlItem) {
@@ -38,18 +46,29 @@
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        if (!mShowConcernsOnly) {
+            return arlItem.size();
+        }
+        int count = 0;
+        for (SDMAssessmentContainer.SafeGuardHistoryList safeGuard : arlItem) {
+            if (hasConcern(safeGuard)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return arlItem.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the ID; the fragment's click handler also works by position.
-        return position;
+        // The ID is the record's position in the full list. It equals the row position while every
+        // record is shown; when only concerns are shown, a click handler has to use this ID or
+        // getItem, not the row position, to find the record.
+        return getListPosition(position);
     }
 
     @Override
@@ -74,7 +93,7 @@
         // New and recycled rows alike read the holder back from the tag, and every field is
         // rewritten on each call, so no stale text survives recycling.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        SDMAssessmentContainer.SafeGuardHistoryList safeGuard = arlItem.get(position);
+        SDMAssessmentContainer.SafeGuardHistoryList safeGuard = arlItem.get(getListPosition(position));
 
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(safeGuard.DateOfAssessment));
 
@@ -82,7 +101,7 @@
 
         // Any value that isTrue does not accept shows "No"; the involvement flag below follows the
         // same rule.
-        if(CommonFunctions.isTrue(safeGuard.IsConcern)){
+        if(hasConcern(safeGuard)){
             holder.txtConcernedAboutMentalHealth.setText("Yes");
         }
         else {
@@ -101,6 +120,47 @@
 
 
 
+    /**
+     * Chooses between the full history and only the records with a concern, and refreshes the
+     * attached list when the choice changes.
+     */
+    public void setShowConcernsOnly(boolean showConcernsOnly) {
+        if (mShowConcernsOnly == showConcernsOnly) {
+            return;
+        }
+        mShowConcernsOnly = showConcernsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConcernsOnly() {
+        return mShowConcernsOnly;
+    }
+
+    /**
+     * Translates a row position to the position in the full list. The list is walked on each call,
+     * so the answer follows its current content. Gives -1 when the narrowed list has no such row.
+     */
+    private int getListPosition(int position) {
+        if (!mShowConcernsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < arlItem.size(); i++) {
+            if (hasConcern(arlItem.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Shared by the filter and the row text, so a row kept by the filter always shows "Yes".
+    private boolean hasConcern(SDMAssessmentContainer.SafeGuardHistoryList safeGuard) {
+        return CommonFunctions.isTrue(safeGuard.IsConcern);
+    }
+
     public class ViewHolder {
         public TextView txtAssessmentDate;
         public TextView txtConcernedAboutMentalHealth;
